The refresh button in the title bar is shared by all three tabs, and each tab is supposed to have its own refreshing state. The refresh callbacks of the pages ignore which tab is on screen, though. A page in a hidden tab that starts or finishes refreshing still disables or enables the button. That can lock the button on an idle tab, or unlock it while the visible page is still busy. The button should always reflect only the refreshing state of the tab currently shown. Background pages should just record their own state for when their tab is chosen.

The fragment keeps one refreshing flag per page: appListRefreshing, myAppRefreshing and feedListRefreshing. The field comment says setCurrentTab uses the flag of the tab being entered, "so a busy page does not lock the button on the other tabs". setCurrentTab keeps that promise on a tab switch, because it writes mIndex first and then reads the matching flag. The refresh listeners break it afterwards.

The anonymous listener on the app list and the one on the my-apps page each store their flag and then call mImgRefresh.setEnabled directly, without checking the current tab. FeedRefreshListener does the same with tab.mImgRefresh.setEnabled(!isFinish). Whichever page reports last decides the button state, even if that page is hidden.

Hidden pages do report. Pages keep running after FragmentUtils.hide, and a load started on one tab can finish after the user has moved on. onActivityResult also reloads the feed page after the settings screen returns. The settings button is on every tab, so the current tab may well be the app list or my apps at that moment.

Two examples show the effect. In the first, mIndex is 1, myAppRefreshing is true and the button is disabled. The app list then calls isRefreshing(false). Today appListRefreshing becomes false and the button is enabled, so the user can press refresh while the visible page is still busy.

In the second, mIndex is 0 with the app list idle, and the feed page reloads and calls isRefreshing(true). Today the button on the app-list tab goes disabled and stays so until the feed page reports false.

With the fix, both cases keep the button tied to mIndex. The first stays disabled because myAppRefreshing is still true. The second stays enabled because appListRefreshing is false. The feed's true is only stored, and setCurrentTab applies it when the feed tab is chosen.

I want one place that answers "should the button be enabled now". It reads mIndex, picks that tab's flag, and calls setEnabled with its negation. All three listeners will store their flag and then call it.

Another option is to wrap each listener body in a check like "if mIndex == TAB_INDEX_APPLIST". That repeats the mapping from tab to flag three times and would drift from setCurrentTab. A shared method keeps the rule in one spot.

The method's switch falls back to the app-list flag for any other index. mIndex is kept in 0 to 2, so the default branch in practice means TAB_INDEX_APPLIST.

I leave setCurrentTab's three if/else blocks as they are. They already read the right flag after mIndex is set, so touching them would not change behaviour.

The listeners only exist once getPage has run, and that happens after onCreateView has filled mImgRefresh. So the method can use the field as the listeners already do. It is called on whatever thread the page calls back on, just as the current setEnabled calls are, so threading does not change.

Comments need mending. The note above the app-list refresh listener says true disables the button and false enables it. The comment in FeedRefreshListener describes the same rule. Both become true only for the visible tab, so I reword them to say the flag is recorded and the button follows the tab on screen.

Nothing outside this fragment observes the change. The message codes, getNotifyHandler and the saved-state keys stay the same.

A test should pin down three things. First, with the my-apps tab current and its flag true, a false report from the app-list listener leaves the button disabled. Second, with the app-list tab current, a true report from the feed listener leaves it enabled. Third, a report from the current tab's own page still toggles the button. After switching to the tab whose page reported earlier, setCurrentTab should still pick up the stored flag.

@@ -321,19 +321,15 @@
             }
           });
 
-          // A value of true marks the app list as refreshing and disables the refresh button;
-          // false enables it again.
+          // A value of true marks the app list as refreshing and false marks it idle; the refresh
+          // button follows the flag only while the app-list tab is shown.
           applistActivity.setOnRefreshListener(new OnRefreshListener() {
 
             @Override
             public void isRefreshing(boolean isFinish) {
               appListRefreshing = isFinish;
               LogUtility.i(LOG_TAG, "appListRefreshing=" + isFinish);
-              if (isFinish) {
-                mImgRefresh.setEnabled(false);
-              } else {
-                mImgRefresh.setEnabled(true);
-              }
+              updateRefreshButton();
             }
           });
         }
@@ -369,11 +365,7 @@
             @Override
             public void isRefreshing(boolean isFinish) {
               myAppRefreshing = isFinish;
-              if (isFinish) {
-                mImgRefresh.setEnabled(false);
-              } else {
-                mImgRefresh.setEnabled(true);
-              }
+              updateRefreshButton();
               LogUtility.i(LOG_TAG, "myAppRefreshing=" + isFinish);
             }
           });
@@ -512,6 +504,26 @@
       ignoreIndex = false;
       setCurrentTab(index);
     }
+  }
+
+  /**
+   * Sets the shared refresh button from the refreshing flag of the tab shown now, so a hidden page
+   * that starts or stops refreshing does not change the button for another tab.
+   */
+  final void updateRefreshButton() {
+    boolean refreshing;
+    switch (mIndex) {
+      case TAB_INDEX_MYAPP:
+        refreshing = myAppRefreshing;
+        break;
+      case TAB_INDEX_FEEDLIST:
+        refreshing = feedListRefreshing;
+        break;
+      default:
+        refreshing = appListRefreshing;
+        break;
+    }
+    mImgRefresh.setEnabled(!refreshing);
   }
 
   @Override
@@ -802,9 +814,9 @@
 
     public void isRefreshing(boolean isFinish) {
       tab.feedListRefreshing = isFinish;
-      // Same rule as the other pages: true means refreshing, so the button is disabled, and false
-      // enables it.
-      tab.mImgRefresh.setEnabled(!isFinish);
+      // Same rule as the other pages: true means refreshing and false idle, and the button
+      // follows the flag only while the feed tab is shown.
+      tab.updateRefreshButton();
     }
   }
 
